The generated security site always opens the same way. The navigation column starts on the application permission key list, and the detail pane starts completely empty. Someone who mainly cares about roles or pages has to click over every time. A first-time reader gets no hint of what the four sections are.

I want the caller to be able to choose which section the navigation column opens on, with the permission keys kept as the default. The detail pane should open on a short overview that links each section and says what it holds.

Today printMainIndex writes a two-frame frameset. The left frame, navFrame, has a hard-coded src of "keys/list.html". The right frame, detailFrame, has a name but no src, so it opens blank. The comment above the frameset says so outright. Nothing in printMapping lets a caller influence either frame. The only entry point is printMapping(String rootDir), which SecurityDictionary calls after constructing the mapping. So every generated site lands on the key list next to an empty pane, whatever its audience.

The four section folders are "keys", "pages", "systempermissions" and "roles". They appear as string literals in printIndexLinks, in the link helpers, in printRoleInfo's `dir += "roles/"`, and probably in the sibling writers that create their own folders. If I let a caller pick a start section by free text, a typo would produce an index.html whose navFrame points at a folder that does not exist. The browser would show an error page in the navigation column. So the choice has to be constrained to the four sections that really get written.

I plan a small public nested enum, Section, with KEYS, PAGES, SYSTEM_PERMISSIONS and ROLES. Each constant carries its folder name, the label already used in the navigation links, and a one-line description for the overview. The enum order is the order printIndexLinks prints today: keys, pages, system permissions, roles. A getListFile method returns the folder plus "/list.html", relative to the root. Callers will probably take the section from a command-line argument, so I also add a static fromName. It accepts either the constant name or the folder name, ignoring case, and throws IllegalArgumentException naming the valid folders otherwise. A null name falls through to that same exception, because equalsIgnoreCase(null) is false.

I considered a setter on PermissionUsageMapping or a constructor argument instead. The constructor already does all the parsing and map building, and the start section has nothing to do with that work; it only matters when the output is written. An overload, printMapping(String, Section), keeps the choice next to the root directory it applies to. The existing printMapping(String) delegates with Section.KEYS, so SecurityDictionary's current call produces the same navFrame src as before. I reject a null section up front with IllegalArgumentException. Otherwise the failure would come from inside printMainIndex after the root directory had already been created.

For the blank detail pane, I write a root-level overview.html and give detailFrame that src. The file name is a private constant shared by the writer and the frameset, so the two cannot drift apart. The page sits at the root rather than in a section folder. Its links therefore use section.getListFile() directly, with no "../", unlike printIndexLinks, whose pages all live one level down. The links target navFrame, so picking a section swaps the navigation column and leaves the overview in the detail pane, which is how the existing index links behave. The page lists each section's title and description in a definition list and adds the number of roles read. _roleInfo is the only count this class holds itself; the page and key maps keep theirs internally, and I do not want to reach into them for a landing page.

printIndexLinks becomes a loop over Section.values(), printing "<a href=\"../" + getListFile() + "\" target=\"navFrame\">" + getTitle() + "</a><br/>" followed by the same "<p/>". I check the text carefully because the page, key and system permission writers call it too, and their list pages must not change. For KEYS the loop yields `<a href="../keys/list.html" target="navFrame">Application Permission Keys</a><br/>`, character for character what the first hard-coded line prints now. The same holds for the other three, in the same order.

printRoleInfo's `dir += "roles/"` becomes Section.ROLES.getFolder() + "/". It still builds the same path, and the roles folder name now lives in the one place the start section reads from. I leave the public link helpers (getLinkToRole, getLinkToPage and the rest) untouched. They are used from several sibling classes, and their strings already match.

Take printMapping("out/") as the first example. Under the present lines, out/index.html contains `<FRAME src="keys/list.html" name="navFrame">` and `<FRAME name="detailFrame">`, and no overview file exists. Under the new lines the first frame is identical. The second becomes `<FRAME src="overview.html" name="detailFrame">`, and out/overview.html is written with links to keys/list.html, pages/list.html, systempermissions/list.html and roles/list.html.

Now take printMapping("out/", Section.fromName("roles")). fromName matches the ROLES folder, and the first frame becomes `<FRAME src="roles/list.html" name="navFrame">`. Everything else is the same as the default. Section.fromName("users") throws IllegalArgumentException with the message "Unknown section 'users', expected one of: keys, pages, systempermissions, roles". That gives a command-line front end something useful to print.

The overview writer follows the same conventions as the other writers in this class. It uses FileUtil.getFileWriter wrapped in a PrintWriter, opens with "<html>", calls printHeader with a title, and writes "<body>" and the closing tags. It flushes and closes at the end, and it relies on the same trailing-separator convention for rootDir that printMainIndex already assumes with `dir + "index.html"`. I place the call right after printMainIndex in printMapping, before the section writers, so the order of the existing writers is unchanged.

Two comments become false and need mending. The file header says printMapping writes the frameset index plus the four folders; it now also writes the overview, and the navigation column opens on keys only by default. The frameset comment says detailFrame starts empty; it now starts on the overview. The remark in printMapping about mkdirs and mkdir is still true.

A test should pin four things. First, printIndexLinks output is byte-for-byte unchanged, because three other writers depend on it. Second, printMapping(String) still points navFrame at keys/list.html. Third, each Section makes navFrame point at that section's list file, and that file exists after the run. Fourth, fromName accepts "ROLES", "roles" and "SystemPermissions" and rejects unknown names and null. A check that overview.html exists and links each list file without a "../" prefix would catch anyone later copying the sibling-folder link style into the root page.

@@ -1,7 +1,9 @@
 /*
  * Drives the HTML security output. The constructor loads roles and builds the page, permission key
- * and system permission maps; printMapping writes the frameset index plus the pages, keys, system
- * permissions and roles folders under one root. Construction order matters because each map
+ * and system permission maps; printMapping writes the frameset index, an overview page for the
+ * detail frame, plus the pages, keys, system permissions and roles folders under one root. The
+ * navigation column opens on the permission keys unless the caller names another section.
+ * Construction order matters because each map
  * receives the ones built before it. The static helpers give every part of the output shared file
  * names, cross-folder links, navigation links and the page head, so a link written in one folder
  * resolves to a file written by another.
@@ -67,36 +69,76 @@
   }
 
   public void printMapping( String rootDir ) throws Exception {
+    printMapping(rootDir, Section.KEYS);
+  }
+
+  /**
+   * Same output as printMapping(String), but the navigation column of index.html opens on the
+   * list of the given section instead of the permission keys.
+   */
+  public void printMapping( String rootDir, Section startSection ) throws Exception {
+    if (startSection == null) {
+      throw new IllegalArgumentException("startSection must not be null");
+    }
     // mkdirs creates the whole root path, which the writers below need because each creates only
     // its own last-level folder with mkdir.
     new File(rootDir).mkdirs();
 
-    printMainIndex(rootDir); // index.html
+    printMainIndex(rootDir, startSection); // index.html
+    printOverview(rootDir); // overview.html
     _pageInfoMap.printPageMapping(rootDir); // /pages
     _permissionKeyInfoMap.printPermissionKeysInfo(rootDir); // /keys
     _systemPermissionInfoMap.printSystemPermissionInfo(rootDir); // /systempermissions
     printRoleInfo(rootDir); // /roles
   }
 
-  private void printMainIndex(String dir) throws Exception {
+  private void printMainIndex(String dir, Section startSection) throws Exception {
     // Basic frameset
     PrintWriter pw =
              new PrintWriter(FileUtil.getFileWriter(dir + "index.html"));
     pw.println("<HTML>");
     printHeader(pw, "Security Information");
-    // The left navFrame starts on the key list; detailFrame starts empty and is the target of
-    // every detail link.
+    // The left navFrame starts on the chosen section's list; detailFrame starts on the overview
+    // and is the target of every detail link.
     pw.print("<FRAMESET cols=\"20%,80%\">\n" +
-             "<FRAME src=\"keys/list.html\" name=\"navFrame\">\n" +
-             "<FRAME name=\"detailFrame\">\n" +
+             "<FRAME src=\"" + startSection.getListFile() + "\" name=\"navFrame\">\n" +
+             "<FRAME src=\"" + OVERVIEW_FILE + "\" name=\"detailFrame\">\n" +
              "</FRAMESET>\n" +
              "</HTML>");
     pw.flush();
     pw.close();
   }
 
+  private static final String OVERVIEW_FILE = "overview.html";
+
+  /**
+   * Written at the root and shown in detailFrame when the index opens. Its links carry no "../"
+   * because the page sits at the root, not in a section folder; they target navFrame so picking a
+   * section swaps the navigation column and leaves this page in place.
+   */
+  private void printOverview(String dir) throws Exception {
+    PrintWriter pw =
+             new PrintWriter(FileUtil.getFileWriter(dir + OVERVIEW_FILE));
+    pw.println("<html>");
+    printHeader(pw, "Security Overview");
+    pw.println("<body>");
+    pw.println("<h2>Security Information</h2>");
+    pw.println("<p>Choose a section to list its entries in the navigation column; each entry opens here.</p>");
+    pw.println("<dl>");
+    for (Section section : Section.values()) {
+      pw.println("<dt><a href=\"" + section.getListFile() + "\" target=\"navFrame\">" +
+                 section.getTitle() + "</a></dt>");
+      pw.println("<dd>" + section.getDescription() + "</dd>");
+    }
+    pw.println("</dl>");
+    pw.println("<p>Roles documented: " + _roleInfo.size() + "</p>");
+    pw.println("</body></html>");
+    pw.flush();
+    pw.close();
+  }
+
   private void printRoleInfo(String dir) throws Exception {
-    dir += "roles/";
+    dir += Section.ROLES.getFolder() + "/";
     new File(dir).mkdir();
 
     // Print the index, and print each role
@@ -127,10 +169,10 @@
    * swap the navigation column while the detail frame stays as it is.
    */
   public static void printIndexLinks(PrintWriter indexWriter) {
-    indexWriter.println("<a href=\"../keys/list.html\" target=\"navFrame\">Application Permission Keys</a><br/>");
-    indexWriter.println("<a href=\"../pages/list.html\" target=\"navFrame\">Pages</a><br/>");
-    indexWriter.println("<a href=\"../systempermissions/list.html\" target=\"navFrame\">System Permissions</a><br/>");
-    indexWriter.println("<a href=\"../roles/list.html\" target=\"navFrame\">Roles</a><br/>");
+    for (Section section : Section.values()) {
+      indexWriter.println("<a href=\"../" + section.getListFile() + "\" target=\"navFrame\">" +
+                          section.getTitle() + "</a><br/>");
+    }
     indexWriter.println("<p/>");
   }
 
@@ -190,6 +232,65 @@
   public static class TypeKeyCodeComparator implements Comparator<TypeKey> {
     public int compare(TypeKey o1, TypeKey o2) {
       return o1.getCode().compareToIgnoreCase(o2.getCode());
+    }
+  }
+
+  /**
+   * The four folders of the output, in the order the navigation links list them. The folder
+   * names are the ones the writers create under the root, so the list file of each section exists
+   * once printMapping has run.
+   */
+  public static enum Section {
+    KEYS("keys", "Application Permission Keys", "The application permission keys and where they are used."),
+    PAGES("pages", "Pages", "The pages and the permission references found on them."),
+    SYSTEM_PERMISSIONS("systempermissions", "System Permissions", "The system permissions and what relates to them."),
+    ROLES("roles", "Roles", "The roles and their privileges.");
+
+    private final String _folder;
+    private final String _title;
+    private final String _description;
+
+    private Section(String folder, String title, String description) {
+      _folder = folder;
+      _title = title;
+      _description = description;
+    }
+
+    public String getFolder() {
+      return _folder;
+    }
+
+    public String getTitle() {
+      return _title;
+    }
+
+    public String getDescription() {
+      return _description;
+    }
+
+    /**
+     * The section's list page, relative to the root.
+     */
+    public String getListFile() {
+      return _folder + "/list.html";
+    }
+
+    /**
+     * Accepts the constant name or the folder name, ignoring case, so "ROLES" and "roles" both
+     * give ROLES.
+     */
+    public static Section fromName(String name) {
+      StringBuilder known = new StringBuilder();
+      for (Section section : values()) {
+        if (section.name().equalsIgnoreCase(name) || section._folder.equalsIgnoreCase(name)) {
+          return section;
+        }
+        if (known.length() > 0) {
+          known.append(", ");
+        }
+        known.append(section._folder);
+      }
+      throw new IllegalArgumentException("Unknown section '" + name + "', expected one of: " + known);
     }
   }
 
